When the DataManager cannot be built, nothing tells us which of its four dependencies was at fault. A failure while resolving the preferences helper, either API or the IO dispatcher surfaces only as a bare stack trace. If the repository module returns null, the only sign is the generic not-null precondition error. A null argument handed to the static entry point gives no clue at all.

Building the DataManager should leave clear log records that name the failing dependency or stage. Failures must still surface exactly as they do now. This matters because the object is a singleton, so a broken startup is hard to trace afterwards.

The factory has two ways in. `get()` pulls the four dependencies from their providers inline, as arguments to `provideDataManager`, in the order preferences helper, main API service, report API, IO dispatcher. `provideDataManager` is static so the component can call it with arguments it has already resolved. It calls `AppModule.RepositoryModule.INSTANCE.provideRepository` and wraps the result in `Preconditions.checkNotNullFromProvides`. There is no diagnostic output anywhere on either path.

Three kinds of failure are hard to read today. First, one of the provider `get()` calls throws. Because all four calls sit in a single argument list, the exception only says which provider implementation blew up. It does not say which DataManager dependency was being resolved, and the two API providers are especially easy to confuse. Second, `provideRepository` itself throws, or returns null. The null case reaches the precondition, which raises a generic message that does not mention DataManager or which module method misbehaved. Third, a null argument reaches `provideDataManager`. The repository is written against non-null parameters, so that probably fails somewhere inside the repository code, far from the real cause.

I want diagnostics at each stage without changing behaviour. That means every exception that escapes today must escape unchanged: same type, same instance, same order of provider resolution. So the pattern is always to log and then rethrow the caught exception as it is. It is never to wrap it or to substitute a new one. `Provider.get()` declares no checked exceptions, so catching `RuntimeException | Error` and rethrowing is precise and compiles without widening any signature.

For logging I use `java.util.logging`. It is in the standard library, and the file currently pulls in no logging library, so using anything else would mean a new dependency. A single static `Logger` named after the class keeps records filterable.

In `get()` I resolve each provider through a small private helper that takes a readable label and the provider. The helper logs at SEVERE with the label and the cause, then rethrows. The four calls become separate local variables, still in the same order as before, so the resolution order that the header comment describes stays true. I do not put null checks in this helper. The static `provideDataManager` is the one place both paths go through, so null arguments are checked there once. That way the component's direct call gets the same warning and the `get()` path does not warn twice.

In `provideDataManager` I add three things. A check warns for each null argument, naming the parameter and its type. A FINE record notes creation, including the dispatcher's string form; it is guarded by `isLoggable` so the string is not built when nobody listens. A try around `provideRepository` logs at SEVERE and rethrows. The result is then held in a local. If it is null, a SEVERE record says the module method returned null for DataManager, and only then does `checkNotNullFromProvides` run and raise exactly what it raises today. The header comment gains a sentence saying that failures are logged before they propagate, so it stays accurate.

Take an example where `ioDispatcherProvider.get()` throws an `IllegalStateException`. Today that exception propagates straight out of `get()` with nothing logged. With the change, the three earlier providers are resolved as before. Then one SEVERE record reads "Failed to resolve CoroutineDispatcher (ioDispatcher) for DataManager" with the exception attached, and the same `IllegalStateException` instance propagates. In a second example all four dependencies resolve but `provideRepository` returns null. Today the precondition throws with no other output. Afterwards the FINE creation record may appear, a SEVERE record names `AppModule.RepositoryModule.provideRepository` as having returned null, and then the precondition throws as before.

One edge case is that Kotlin code can throw checked exceptions without declaring them. Those are not caught by `RuntimeException | Error`, so they simply propagate unlogged, exactly as now. I accept that rather than catching `Throwable`, even though Java's precise rethrow would let that compile without changing the signatures. Null arguments produce only warnings, never a new exception. The repository's own handling of them is unchanged. Logging a dispatcher through `toString` is safe, because coroutine dispatchers have meaningful string forms and the call only happens at FINE.

A test should pin down a few things. A provider that throws must yield the identical exception instance out of `get()`, and the handler must record one SEVERE entry naming the right dependency. The providers must still be called in the original order, which a recording fake can check. A null argument to `provideDataManager` must produce a WARNING that names the parameter. No new public names are introduced, and `create`, the constructor and both public methods keep their signatures.

@@ -4,6 +4,8 @@
  * preferences helper, the main API service, the report API and the IO dispatcher. It then passes
  * them through the static provideDataManager, which rejects a null result. The factory keeps no
  * instance itself; the Singleton scope metadata tells the component to cache the first one.
+ * Failures while resolving a dependency or running provideRepository are logged with the stage
+ * that failed and then rethrown unchanged; null arguments and a null result are logged as well.
  */
 package com.ixvirex.hotshopping.di;
 
@@ -16,6 +18,9 @@
 import dagger.internal.QualifierMetadata;
 import dagger.internal.ScopeMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -27,6 +32,8 @@
 @QualifierMetadata
 @ScopeMetadata("javax.inject.Singleton")
 public final class DataManagerFactory implements Factory<DataManager> {
+    private static final Logger LOGGER = Logger.getLogger(DataManagerFactory.class.getName());
+
     private final Provider<PreferencesHelper> preferencesHelperProvider;
 
     private final Provider<ApiService> apiServiceProvider;
@@ -69,20 +76,54 @@
             RemoteApi reportApiService,
             CoroutineDispatcher ioDispatcher
     ) {
-        return Preconditions.checkNotNullFromProvides(
-                AppModule.RepositoryModule.INSTANCE.provideRepository(
-                        preferencesHelper, apiService, reportApiService, ioDispatcher
-                )
-        );
+        warnIfNull("PreferencesHelper (preferencesHelper)", preferencesHelper);
+        warnIfNull("ApiService (apiService)", apiService);
+        warnIfNull("RemoteApi (reportApiService)", reportApiService);
+        warnIfNull("CoroutineDispatcher (ioDispatcher)", ioDispatcher);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating DataManager with dispatcher " + ioDispatcher);
+        }
+        DataManager dataManager;
+        try {
+            dataManager = AppModule.RepositoryModule.INSTANCE.provideRepository(
+                    preferencesHelper, apiService, reportApiService, ioDispatcher
+            );
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "AppModule.RepositoryModule.provideRepository failed for DataManager", e);
+            throw e;
+        }
+        if (dataManager == null) {
+            LOGGER.severe("AppModule.RepositoryModule.provideRepository returned null for DataManager");
+        }
+        return Preconditions.checkNotNullFromProvides(dataManager);
+    }
+
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning("Null " + name + " passed to provideDataManager");
+        }
+    }
+
+    /**
+     * Resolves one dependency, logging which one failed before rethrowing the original exception.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for DataManager", e);
+            throw e;
+        }
     }
 
     @Override
     public DataManager get() {
-        return provideDataManager(
-                preferencesHelperProvider.get(),
-                apiServiceProvider.get(),
-                reportApiServiceProvider.get(),
-                ioDispatcherProvider.get()
-        );
+        PreferencesHelper preferencesHelper =
+                resolve("PreferencesHelper (preferencesHelper)", preferencesHelperProvider);
+        ApiService apiService = resolve("ApiService (apiService)", apiServiceProvider);
+        RemoteApi reportApiService = resolve("RemoteApi (reportApiService)", reportApiServiceProvider);
+        CoroutineDispatcher ioDispatcher =
+                resolve("CoroutineDispatcher (ioDispatcher)", ioDispatcherProvider);
+        return provideDataManager(preferencesHelper, apiService, reportApiService, ioDispatcher);
     }
 }
